In the voice sticker composer, playback events from an earlier sticker can land on the sticker selected after it, so the new preview may show a paused flag or playing time that is not its own. Events should only ever affect the sticker whose playback they belong to. Events for the sticker still being previewed must behave as now. The playback callback may receive a different listener object on each request.

The composer builds one AudioPlayerEventListener in its constructor and hands that same object to every playVoiceSticker call. Each of its methods reads the postDataState field when the event arrives, not when the playback was requested. Selecting an asset puts a fresh ChannelPostDataState in that field, so an event that belongs to the earlier sticker and arrives after the switch is written into the new sticker's state and drawn on its preview.

Take sticker A playing and sticker B selected afterwards. If A's onPaused arrives late, the present lines set the paused flag on B's state, although B has never played. If A's onProgress(2.5) arrives while audioPlayer.isPlaying() is true, B gets a playing time of 2500. That check does not help, because it asks whether the player is playing, not which sticker it is playing. How often this happens depends on how the player and the callback deliver events, which still has to be checked; a request that takes a while to start is probably the easiest way to get there.

I want the listener tied to the state that is current when playback is requested, so I create one per request and let it capture that state. With that, A's late 2.5 still becomes 2500, but in A's own discarded state, and B stays untouched. The redraw needs its own condition, since pushing A's state to the holder would be just as wrong: the holder is updated only if the captured state is still the one in the field. For B's own playback the two are the same object, so 2.5 gives 2500 and a redraw with position -1, exactly as today. Keeping the shared listener and remembering which state was last played would be smaller, but it fails once B is started too, because A's late events would then pass as B's.

In onVoiceStickerStop the parameter has the same name as the field. I pass the field explicitly, because that is what the events write to today and what the redraw condition compares against. Playing the same sticker twice gives two listeners that share one state, so both still update the preview. The Callback signature and the no-argument constructor stay as they are, so ComposersCallback and CreatePostFragment need no change. What a Callback implementation can notice is that the listener is no longer the same object each time; whether anything compares listeners by identity is worth a check. The comments that describe one shared listener have to change as well.

A test should capture the listener passed for A, select B, fire all four events on that listener, and expect B's paused flag and playing time unchanged and no holder update from them. It should repeat this after B has been started, since that is the case a simpler marker would miss. A second test should fire the events for the sticker still previewed and pin today's results, including progress being ignored while the player is not playing.

@@ -3,8 +3,9 @@
  * and playing it through the Callback. Selecting an asset creates a fresh ChannelPostDataState and
  * binds it, together with the asset path, to the holder; the holder's play, stop and remove events
  * come back through VoiceStickerItemCallback. Playback is requested through
- * getCallback().playVoiceSticker with audioListener, whose events write the paused state and
- * playing time into postDataState and push it to the holder. The asset path and state are saved in
+ * getCallback().playVoiceSticker with a listener made for that playback, whose events write the
+ * paused state and playing time into the state it was started with and reach the holder only while
+ * that state is still the current one. The asset path and state are saved in
  * the instance Bundle and rebound in onViewCreated.
  */
 package com.elvavo.elvavo.ui.channel.createpost.composer;
@@ -33,28 +34,33 @@
     }
 
     private VoiceStickerItemViewHolder itemViewHolder;
-    private final AudioPlayerEventListener audioListener;
     private ChannelChatRoomFragment$ChannelPostDataState postDataState;
     private final AudioPlayer audioPlayer;
 
     public ChannelVoiceStickerComposer() {
         readOnly = true;
-        // Every event updates postDataState and then redraws the holder with position -1: failure
-        // clears the paused flag, pause sets it and resets the time to 0, stop resets the time to
-        // 0, and progress is taken only while audioPlayer reports playing.
-        audioListener = new AudioPlayerEventListener() {
+        // audioPlayer is stopped on asset selection, on clearing, on removal and in
+        // onVoiceStickerPlay.
+        audioPlayer = AudioPlayer.getInstance();
+    }
+
+    // Every event updates the state its playback was started with and then redraws the preview:
+    // failure clears the paused flag, pause sets it and resets the time to 0, stop resets the time
+    // to 0, and progress is taken only while audioPlayer reports playing.
+    private AudioPlayerEventListener createAudioListener(final ChannelChatRoomFragment$ChannelPostDataState postDataState) {
+        return new AudioPlayerEventListener() {
 
             @Override
             public void onFailure() {
                 postDataState.setAudioPaused(false);
-                itemViewHolder.updateState(-1, postDataState);
+                updatePreview(postDataState);
             }
 
             @Override
             public void onPaused(int hashCode) {
                 postDataState.setAudioPaused(true);
                 postDataState.setAudioPlayingTime(0);
-                itemViewHolder.updateState(-1, postDataState);
+                updatePreview(postDataState);
             }
 
             @Override
@@ -62,19 +68,23 @@
                 if (audioPlayer.isPlaying()) {
                     // Progress is scaled by 1000 and truncated to an int, so 2.5 becomes 2500.
                     postDataState.setAudioPlayingTime((int) (1000 * progress));
-                    itemViewHolder.updateState(-1, postDataState);
+                    updatePreview(postDataState);
                 }
             }
 
             @Override
             public void onStopped(String path, boolean isSeekBarUpdaterStopped, int hashCode) {
                 postDataState.setAudioPlayingTime(0);
-                itemViewHolder.updateState(-1, postDataState);
+                updatePreview(postDataState);
             }
         };
-        // audioPlayer is stopped on asset selection, on clearing, on removal and in
-        // onVoiceStickerPlay.
-        audioPlayer = AudioPlayer.getInstance();
+    }
+
+    // Late events of an earlier sticker carry a state that is no longer current and are not drawn.
+    private void updatePreview(ChannelChatRoomFragment$ChannelPostDataState playbackState) {
+        if (playbackState == postDataState) {
+            itemViewHolder.updateState(-1, playbackState);
+        }
     }
 
     @Override
@@ -154,9 +164,9 @@
 
     @Override
     public void onVoiceStickerStop(PostData postData, ChannelChatRoomFragment$ChannelPostDataState postDataState, String postId) {
-        // postId is passed as both the url and the message id, and audioListener receives the
-        // playback events.
-        getCallback().playVoiceSticker(postId, postId, audioListener);
+        // postId is passed as both the url and the message id, and the new listener stays tied to
+        // the current state even if another sticker is selected later.
+        getCallback().playVoiceSticker(postId, postId, createAudioListener(this.postDataState));
     }
 
     @Override
